LineArrowView only ever draws one arrow on its line. At any moment most of a long line is bare, and it is hard to tell which way the power flows until the arrow comes round again. Screens should be able to choose at runtime how many arrows travel along the line, through a setArrowCount call. The arrows should be evenly spaced, move and turn together, and never crowd into each other on a short line; there, fewer are shown. Counts below one are ignored. A view that never asks for more keeps its single arrow, and a static line still shows none.

When the direction is not static, onDraw makes a single getPosTan call with currentDistance, works out one angle from the tangent and draws arrowPath once. There is one distance in the class and so one arrow. On a line of 400 pixels with an arrow of size 30, more than nine tenths of the line carries no sign of direction at any instant. A viewer has to wait for the arrow or follow it for a moment to read the flow.

What is needed is a count that a screen can choose. The natural reading of several arrows is a procession: the same triangle repeated at equal distances, all moving at the same speed and all pointing the same way. Nothing about direction changes, only how densely it is shown.

The obvious alternative is one animator per arrow, each with its own start delay. I don't like that here. There is a single animator field, onSizeChanged starts it, and each additional animator would have to be started, cancelled and swapped in step with it. Any slip would let the arrows drift apart. Deriving every arrow from the one currentDistance makes drift impossible, because the offsets are computed afresh on each draw.

So currentDistance keeps its meaning as the position of the first arrow, and arrow number index sits arrowSpacing times index further along the path. When that runs past pathLength, the path length is subtracted and the arrow reappears at the start. The index is always below the visible count and the spacing is the length divided by that count, so the offset is always less than one whole path and a single subtraction is enough.

Take a path of 400 pixels with currentDistance at 320. Today there is one getPosTan call at 320 and one triangle. With four arrows the spacing is 100, and the distances are 320, 420, 520 and 620 before wrapping, which become 320, 20, 120 and 220. The gaps are 100 everywhere if the path is seen as a ring, including the one across the ends.

The ends deserve a careful look. I wrap only when the distance is strictly greater than pathLength, so an arrow exactly at the end stays there instead of jumping to the start early. With one arrow and currentDistance equal to 400, the result is 400, the same argument getPosTan receives now. The offset for index 0 is zero, so the single-arrow case passes currentDistance through unchanged as long as it lies within the path, which it probably always does, since it comes from the animator as a share of the length.

Crowding is the other real question. arrowPath runs from minus half of arrowSize to plus half, so it is exactly arrowSize long, and centres closer than that would overlap on a straight stretch. These views can probably be quite small, and a count that looks good on a wide layout could turn a short line into a solid bar. I therefore keep at least one and a half arrow sizes between centres, which leaves half an arrow of bare line between a base and the next tip.

For that I separate the count that was asked for from the count that fits. arrowCount holds the request and visibleArrowCount holds the result, which is pathLength divided by the minimum spacing, truncated and held between one and the request. On a path of 100 pixels with arrowSize 30 the minimum is 45, so there is room for two. A request for five gives two arrows 50 pixels apart, and with currentDistance at 80 they stand at 80 and 30. Storing the request separately matters because a later, larger size should bring the missing arrows back.

The fit depends on the measured length, so it has to be recomputed right after pathLength is assigned in onSizeChanged, and again whenever the count changes. Both go through one helper, updateArrowSpacing. If a screen sets the count before the view has a size, pathLength is still 0, the room comes out as zero and the lower bound gives one arrow with zero spacing. The stored request then takes effect when the size arrives.

An odd arrowSize does not break the arithmetic. A size of zero makes the division produce infinity on a path with length, which converts to the largest Int and is then held at the requested count. With no length either, the result is not a number, which converts to zero and is raised to one. There is no division by zero on integers, and visibleArrowCount is never below one, so dividing the length by it is safe.

A count below one has no useful meaning while something is flowing, because static power already stands for no arrows. I return early for it without storing anything. It also keeps arrowCount at one or more, which coerceIn relies on, since it throws when the lower bound is above the upper one.

The angle calculation, the offset of 90 or minus 90 and the save, translate, rotate and restore sequence move into a method that takes a distance. Each arrow must read its own tangent, because on a bent line one arrow may be running along the horizontal leg while the next is already on the vertical one. Reusing the pos and tan buffers stays fine, as each arrow is finished before the next lookup, and no allocation is introduced per frame beyond what plain floats cost.

Callers see no difference unless they opt in. The generated binding classes look the view up by id and hold it as a LineArrowView, which still works, and the default of one arrow gives spacing equal to the whole path and one pass through the loop. I add only the runtime call: an XML attribute would also need a declaration in the resources, outside this class, and can follow if layouts want it. Setting the count redraws but leaves the animator alone, so the first arrow doesn't jump.

A test should record the distances or translations used for a known path: 320, 20, 120 and 220 for the case above, and two arrows for the 100-pixel path with five requested. It should also check that the default draws one triangle, that a static view draws none whatever the count, that zero and negative counts leave the previous choice in place, and that growing the view after a cramped layout restores the full number. The input direction is worth one case too, since its arrows use the same distances with the tips turned the other way.

@@ -1,10 +1,12 @@
 /*
- * Draws a bent or straight line with a filled triangular arrow that can travel along it. XML
- * attributes set colours, sizes, shape and direction during init, and the arrow triangle and the
- * animator are built from them. onSizeChanged builds the line path from the view size, measures
- * its length and starts the animator. Each animator update sets currentDistance and redraws, and
- * onDraw places and rotates the arrow at that distance. setMoveDirection swaps the animator at
- * runtime and keeps its progress; detaching from the window cancels it.
+ * Draws a bent or straight line with one or more filled triangular arrows that can travel along
+ * it. XML attributes set colours, sizes, shape and direction during init, and the arrow triangle
+ * and the animator are built from them. onSizeChanged builds the line path from the view size,
+ * measures its length, spaces the arrows and starts the animator. Each animator update sets
+ * currentDistance and redraws, and onDraw places and rotates the first arrow at that distance and
+ * the others at even steps from it. setArrowCount changes the number of arrows at runtime.
+ * setMoveDirection swaps the animator at runtime and keeps its progress; detaching from the
+ * window cancels it.
  */
 package com.ralrevo.app.view
 
@@ -40,6 +42,14 @@
         const val OUTPUT_POWER = -1
         const val INPUT_POWER = 1
         const val STATIC_POWER = 0
+        const val DEFAULT_ARROW_COUNT = 1
+
+        /**
+         * Smallest distance between the centres of two neighbouring arrows, as a multiple of
+         * arrowSize. An arrow is arrowSize long, so 1.5 leaves half an arrow of bare line between
+         * one arrow and the next.
+         */
+        private const val MIN_ARROW_SPACING = 1.5f
     }
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -64,11 +74,21 @@
     private val arrowPath = Path()
     private val pathMeasure = PathMeasure()
     private var pathLength = 0f
+    /**
+     * The distance of the first arrow from the path start; the other arrows are derived from it.
+     */
     private var currentDistance = 0f
+    /**
+     * arrowCount is the number asked for. visibleArrowCount is the number that fits on the current
+     * path, and arrowSpacing is the distance between the centres of those arrows.
+     */
+    private var arrowCount = DEFAULT_ARROW_COUNT
+    private var visibleArrowCount = DEFAULT_ARROW_COUNT
+    private var arrowSpacing = 0f
     private lateinit var animator: ValueAnimator
     /**
-     * These are reused buffers that getPosTan fills with the arrow's x and y and the tangent at
-     * that point.
+     * These are reused buffers that getPosTan fills with the x and y of the arrow being drawn and
+     * the tangent at that point.
      */
     private val pos = FloatArray(2)
     private val tan = FloatArray(2)
@@ -149,6 +169,18 @@
         arrowPath.close()
     }
 
+    /**
+     * Works out how many of the requested arrows fit on the measured path and spreads them evenly
+     * over it. With arrowSize 30 the centres stay at least 45 apart, so a path of 400 has room for
+     * 8 arrows. At least one arrow always remains, also while the path has no length yet.
+     */
+    private fun updateArrowSpacing() {
+        val minSpacing = arrowSize * MIN_ARROW_SPACING
+        val fittingCount = (pathLength / minSpacing).toInt()
+        visibleArrowCount = fittingCount.coerceIn(1, arrowCount)
+        arrowSpacing = pathLength / visibleArrowCount
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 只有动态时才开启闪动 0为静态
@@ -168,19 +200,35 @@
 
         // 根据 moveDirection 来决定是否绘制箭头
         if (moveDirection != STATIC_POWER) {
-            pathMeasure.getPosTan(currentDistance, pos, tan)
-            // atan2 of the tangent gives the path direction in degrees, with 0 meaning rightward
-            // and 90 downward on screen. Because the triangle points up, adding 90 turns the tip
-            // forward along the path for output. For input, subtracting 90 turns the tip toward
-            // the path start, which is the way the arrow moves.
-            val angle = (Math.atan2(tan[1].toDouble(), tan[0].toDouble()).toFloat() * 180f / Math.PI).toFloat()
-            canvas.save()
-            canvas.translate(pos[0], pos[1])
-            val offset = if (moveDirection == OUTPUT_POWER) 90 else -90
-            canvas.rotate(angle + offset)
-            canvas.drawPath(arrowPath, arrowPaint)
-            canvas.restore()
-        }
+            for (index in 0 until visibleArrowCount) {
+                drawArrow(canvas, arrowDistance(index))
+            }
+        }
+    }
+
+    /**
+     * Returns the distance of one arrow from the path start. Arrows that would lie beyond the path
+     * end wrap round to its start: on a path of 400 with 4 arrows and currentDistance 320, the
+     * arrows are at 320, 20, 120 and 220.
+     */
+    private fun arrowDistance(index: Int): Float {
+        val distance = currentDistance + arrowSpacing * index
+        return if (distance > pathLength) distance - pathLength else distance
+    }
+
+    private fun drawArrow(canvas: Canvas, distance: Float) {
+        pathMeasure.getPosTan(distance, pos, tan)
+        // atan2 of the tangent gives the path direction in degrees, with 0 meaning rightward
+        // and 90 downward on screen. Because the triangle points up, adding 90 turns the tip
+        // forward along the path for output. For input, subtracting 90 turns the tip toward
+        // the path start, which is the way the arrow moves.
+        val angle = (Math.atan2(tan[1].toDouble(), tan[0].toDouble()).toFloat() * 180f / Math.PI).toFloat()
+        canvas.save()
+        canvas.translate(pos[0], pos[1])
+        val offset = if (moveDirection == OUTPUT_POWER) 90 else -90
+        canvas.rotate(angle + offset)
+        canvas.drawPath(arrowPath, arrowPaint)
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -279,6 +327,8 @@
         // pathLength stays 0 until this point, so animator updates that run earlier keep the arrow
         // at the path start.
         pathLength = pathMeasure.length
+        // The number of arrows that fit depends on the new length.
+        updateArrowSpacing()
         // 只有动态时才开启闪动 0为静态
         if (moveDirection != 0 ) {
             animator.start()
@@ -292,6 +342,22 @@
         }
         this.lineShape = lineShape
         requestLayout()
+    }
+
+    /**
+     * Sets how many arrows travel along the line, evenly spaced. A line too short for all of them
+     * shows as many as fit, and the rest appear once the view grows. Counts below 1 are ignored;
+     * a line without arrows is what the static direction is for.
+     */
+    fun setArrowCount(count: Int) {
+        if (count < 1) {
+            // 不合法的数量直接返回，保留之前的设置
+            return
+        }
+        arrowCount = count
+        updateArrowSpacing()
+        // The animator is left alone, so the first arrow keeps its place.
+        invalidate()
     }
 
     fun setMoveDirection(direction: Int) {
